The handler for the notes header menu can only tell which entry was chosen by comparing against the bare strings "Search", "Sort" and "Empty trash", which are written inline where the menu is built. Nothing else can ask which entries a given mode offers. I'd like those names published once, along with a way to get a mode's entries in menu order, so the handler and tests stay in step with the menu. The menu itself should look and behave exactly as it does now.

Today `render` builds its option list inline. It adds "Search" and "Sort", and adds "Empty trash" only when `mode` equals "Trash". Each name is paired with its string resource by a call to the private `option` helper. The chosen Option goes to `onClick`, which the notes list wires to a `Z_2` handler with tag 22. That handler probably matches on the same literal names. So the names live in two places, and the mode rule for which entries appear lives only inside a Compose function that cannot be called without a composer. A test that wants to check "the trash offers Empty trash, the other modes do not" has no way to do it without composing the screen.

The small feature is to publish the three names as public constants, `SEARCH`, `SORT` and `EMPTY_TRASH`, keeping the exact same string values. I will also add a public `optionNames(String mode)` that returns the names a mode offers, in menu order. `render` then builds its Options from that list, so the menu and the query cannot drift apart. Each name gets its resource through a small private mapping, `titleOf`, that returns `R.string.search`, `R.string.sort_by` or `R.string.empty_trash`.

I considered having `optionNames` return the Option objects themselves. But Option is built with a constructor whose other arguments are fixed here. Handing out the names is enough for a handler or a test, and it keeps the construction of Option private to this class. I also considered an enum, but the handler and Option carry plain strings, so an enum would force conversions at both ends. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the next caller sees. `render` only reads it, so it is not affected.

Behaviour has to stay identical. For `mode` "Notes" the names are now ["Search", "Sort"], and the menu gets the same two Options with the same titles as before. For `mode` "Trash" they are ["Search", "Sort", "Empty trash"], and the third Option still uses `R.string.empty_trash`. A null mode still fails the `"Trash".equals(mode)` check and yields the two-entry list, as it does now. The order of the entries and the way the list is handed to `NavComposables` stay as they are. The `onOpen` callback, the `m4.d_2.h` call and `show` are not affected.

While I am in the private helper, I will rename its first parameter from `mode` to `name`. It is the option's name, not the screen mode, and the mismatch reads wrongly next to `render`'s real `mode`. The helper is private, so no caller depends on that name. The class comment still describes the menu correctly, because the entries and the trash rule are unchanged.

A test should pin down that `optionNames` returns exactly ["Search", "Sort"] for a non-trash mode and for null, and ["Search", "Sort", "Empty trash"] for "Trash". It should also check that the constants equal those literal strings, since the handler probably still compares against them. Finally, it should check that the returned list rejects `add`.

@@ -13,16 +13,32 @@
     private AdDebugSettings() {
     }
 
+    /** Name of the header menu option that opens search. */
+    public static final String SEARCH = "Search";
+    /** Name of the header menu option that opens the sort choices. */
+    public static final String SORT = "Sort";
+    /** Name of the header menu option, offered only in the trash, that empties it. */
+    public static final String EMPTY_TRASH = "Empty trash";
+
+    /** The names of the options the header menu offers in the given mode, in menu order. */
+    public static java.util.List<String> optionNames(String mode) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        names.add(SEARCH);
+        names.add(SORT);
+        if ("Trash".equals(mode)) {
+            names.add(EMPTY_TRASH);
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
     public static void render(String mode, Object modifier, boolean selected, Object icon, boolean hasItems,
                               Object onClick, N.n_2 composer, int changed, int defaults) {
         Object expanded = com.google.android.gms.internal.play_billing.M_2.m(new Object[0], null, null,
                 (kotlin.jvm.functions.Function0<Object>) () -> F5.A_2.p(Boolean.FALSE, N.r1_2.a),
                 (androidx.compose.runtime.Composer) composer, 3080, 6);
         java.util.List<Option> options = new java.util.ArrayList<>();
-        options.add(option("Search", com.norbelia.drasara.R.string.search));
-        options.add(option("Sort", com.norbelia.drasara.R.string.sort_by));
-        if ("Trash".equals(mode)) {
-            options.add(option("Empty trash", com.norbelia.drasara.R.string.empty_trash));
+        for (String name : optionNames(mode)) {
+            options.add(option(name, titleOf(name)));
         }
         // The menu button does no more than open the menu.
         o5.Function0<Object> onOpen = new o5.Function0<Object>() {
@@ -35,8 +51,18 @@
                 composer, 0, 0);
     }
 
-    private static Option option(String mode, int title) {
-        return new Option(mode, true, 0, title, 0, 0, null, 116, null);
+    private static Option option(String name, int title) {
+        return new Option(name, true, 0, title, 0, 0, null, 116, null);
+    }
+
+    private static int titleOf(String name) {
+        if (EMPTY_TRASH.equals(name)) {
+            return com.norbelia.drasara.R.string.empty_trash;
+        }
+        if (SORT.equals(name)) {
+            return com.norbelia.drasara.R.string.sort_by;
+        }
+        return com.norbelia.drasara.R.string.search;
     }
 
     public static void show(String text, boolean viewing, long fontSize, Z.q_2 modifier, Object style,
